Egg traits can only be read through one fixed Java getter per trait. Anything driven by a text value, such as a filter string, a command argument or a config entry, has no way to ask "is this egg shiny" or "is its nature Timid". It also has to repeat the id normalization itself. Comparing "timid" against the nature getter quietly never matches, because that getter returns "cobblemon:timid". We want a textual trait vocabulary. It should list what an egg currently shows and test a query against a stack, normalizing values exactly as the existing getters do.

Today this class exposes each trait through its own static getter. `contentsShown`, `shiny`, `perfectIvs` and `readyToHatch` return booleans. `species`, `nature` and `ability` return optional strings. Each getter applies its own normalization. `species` and `ability` lowercase their ids. `nature` lowercases and adds a "cobblemon" namespace through `normalizeId`. Callers call the getter they need directly or by method reference, and the Create attribute code wires `EggTraits::contentsShown` and `EggTraits::perfectIvs` one by one. That works while every consumer is Java code that knows which trait it wants at compile time.

The gap is anything keyed by text. A filter string or command argument such as "nature:Timid" has no entry point. Whoever parses it must pick the getter and also reproduce that getter's normalization. Nature shows the trap best. A caller that lowercases "Timid" to "timid" and compares it with `nature(stack)` gets `Optional.of("cobblemon:timid")` back, so the comparison is false even for a Timid egg. The class doc says this is the single source of truth for what the payload reveals. That claim only holds if the text form of a trait is also defined here and not in each consumer.

I plan two public entry points. The first lists every trait a stack currently shows as a set of strings. The second tests one query string against a stack. They share one vocabulary. The flags are "contents_shown", "shiny", "perfect_ivs" and "ready_to_hatch". The values are "species:<id>", "nature:<id>" and "ability:<id>". The flag names reuse the attribute names the Create integration already uses, so nothing new has to be learned. I considered a parsed enum plus a record per query, but the getters already encode each trait's meaning. A small switch that delegates to them keeps one definition of each trait. It also cannot drift from the sparkle and tooltip logic.

Normalization must match the getters exactly, or the listed tags and `matches` disagree. The query splits at its first colon only, so "nature:cobblemon:timid" yields the value "cobblemon:timid". `normalizeId` leaves that unchanged, while "nature:Timid" becomes "cobblemon:timid". Species and ability values are only lowercased, as their getters do. The "cobblemon" default now appears in two places, so it becomes a private constant that `nature` also uses. That keeps the getter and the query parser tied to the same namespace, and the getter's output is unchanged.

Edge cases need care. Keys are case-insensitive, and the whole query is trimmed. An unknown key, an unknown flag, or an empty value after the colon returns false rather than throwing. Arbitrary user text can reach this method, and "matches nothing" is the safe answer. `ready_to_hatch` still delegates to `readyToHatch`, so it can hold for an unrevealed egg and never holds for a stack without egg data. The tag list follows the same rule: a sealed egg can list "ready_to_hatch" and "species:eevee" but never "shiny" or a nature.

Take a revealed shiny Eevee with perfect IVs, nature Timid, ability Run Away and time left on its timer. The tag list is contents_shown, shiny, perfect_ivs, species:eevee, nature:cobblemon:timid, ability:runaway, in that order. `matches(stack, "Nature:Timid")` is true, and so is `matches(stack, "shiny")`. For the sealed Eevee, the tags hold only species:eevee, `matches(sealed, "shiny")` is false, and `matches(sealed, "species:EEVEE")` is true. A stack with no egg data yields an empty set, and every query is false.

The set is a LinkedHashSet wrapped unmodifiable, so the order stays stable for display and callers cannot mutate it. Its order follows the getters: flags first, then species, nature and ability. Nothing existing changes signature or output, so the Create attributes and the game tests keep what they get today.

A test should cover several things. It should check that every tag listed for a stack satisfies `matches` on that same stack. It should check the nature namespace case both with and without a prefix, and that unknown keys and empty values fail. It should also check the sealed egg: species is listed, but revealed-only traits are absent and never match.

@@ -1,7 +1,10 @@
 package net.galvalor.brecher_breeding.egg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.galvalor.brecher_breeding.item.PokemonEggItem;
@@ -10,9 +13,12 @@
 /**
  * Single source of truth for what the payload reveals about an egg: the shiny
  * sparkle, the species lore line, and the ready-to-hatch check all read the same view, so
- * the sparkle can never disagree with the tooltip.
+ * the sparkle can never disagree with the tooltip. Textual trait queries (flags such as
+ * "shiny" and values such as "nature:timid") are answered from the same getters.
  */
 public final class EggTraits {
+    private static final String NATURE_NAMESPACE = "cobblemon";
+
     private EggTraits() {}
 
     private static Optional<EggData> data(class_1799 stack) {
@@ -52,12 +58,52 @@
 
     /** Revealed egg's nature as a normalized id, or empty when not shown. */
     public static Optional<String> nature(class_1799 stack) {
-        return shown(stack).flatMap(EggPayload::nature).map(id -> normalizeId(id, "cobblemon"));
+        return shown(stack).flatMap(EggPayload::nature).map(id -> normalizeId(id, NATURE_NAMESPACE));
     }
 
     /** Revealed egg's ability as a lowercase id, or empty when not shown. */
     public static Optional<String> ability(class_1799 stack) {
         return shown(stack).flatMap(EggPayload::ability).map(id -> id.toLowerCase(Locale.ROOT));
+    }
+
+    /** Every trait the stack currently shows, in the vocabulary that {@link #matches} accepts. */
+    public static Set<String> tags(class_1799 stack) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (contentsShown(stack)) tags.add("contents_shown");
+        if (shiny(stack)) tags.add("shiny");
+        if (perfectIvs(stack)) tags.add("perfect_ivs");
+        if (readyToHatch(stack)) tags.add("ready_to_hatch");
+        species(stack).ifPresent(id -> tags.add("species:" + id));
+        nature(stack).ifPresent(id -> tags.add("nature:" + id));
+        ability(stack).ifPresent(id -> tags.add("ability:" + id));
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tests a trait query against the stack. Flags are "contents_shown", "shiny", "perfect_ivs"
+     * and "ready_to_hatch"; values are "species:<id>", "nature:<id>" and "ability:<id>", split at
+     * the first colon and normalized like the getters. Unknown or empty queries never match.
+     */
+    public static boolean matches(class_1799 stack, String query) {
+        String trimmed = query.trim();
+        int split = trimmed.indexOf(':');
+        if (split < 0) {
+            return switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case "contents_shown" -> contentsShown(stack);
+                case "shiny" -> shiny(stack);
+                case "perfect_ivs" -> perfectIvs(stack);
+                case "ready_to_hatch" -> readyToHatch(stack);
+                default -> false;
+            };
+        }
+        String value = trimmed.substring(split + 1).trim();
+        if (value.isEmpty()) return false;
+        return switch (trimmed.substring(0, split).trim().toLowerCase(Locale.ROOT)) {
+            case "species" -> species(stack).equals(Optional.of(value.toLowerCase(Locale.ROOT)));
+            case "nature" -> nature(stack).equals(Optional.of(normalizeId(value, NATURE_NAMESPACE)));
+            case "ability" -> ability(stack).equals(Optional.of(value.toLowerCase(Locale.ROOT)));
+            default -> false;
+        };
     }
 
     /** Lowercases the id and adds the default namespace when it has none. */
